The alert dialog builder decides visibility in two ways. The success icon appears as soon as it is requested. The title and message only record a flag, and a separate pass at show time reads it. That pass also repeats the same "make visible, set background" pair for each button across two near-identical branches, and builder() hides the six parts one line at a time. Please simplify this so each part follows one clear rule and the button layout is decided in one place. Dialogs that are configured and then shown must look exactly as they do now.

Today the class keeps four booleans: showTitle, showMsg, showPosBtn and showNegBtn. The setters set them, and setLayout reads them when show() runs. setTitle and setMsg do nothing with their flag except wait for setLayout to turn it into View.VISIBLE on the matching TextView. showSuccessImage skips the flag entirely and sets the icon visible at once. A comment in that method admits the mismatch. So the same kind of content follows two different rules, and a reader has to trace both to know when anything appears.

The deferral is only really needed for the buttons. Their backgrounds depend on whether one button or two are set, and setNoDismissButton can clear showNegBtn after setNegativeButton has already run. Only at show time is the final button combination known. The title and message have no such dependency. Whether the title is visible never depends on anything except whether setTitle was called. Their flags add state without buying anything.

My plan is to drop showTitle and showMsg and have setTitle and setMsg make their view visible at the moment they set its text, just as showSuccessImage does. Both setters do the same pair of steps, set the text and set VISIBLE, so I fold that pair into one small private helper that takes the TextView and the string. setMsg still maps null to an empty string before handing it over. A setMsg(null) call therefore still shows an empty message view, as it does now. The comment in showSuccessImage changes from "unlike the other parts" to saying the icon behaves like the title and message.

I considered going the other way and giving the success icon a flag too, so that everything defers to setLayout. That would keep a single rule as well, but it grows the deferred state instead of shrinking it. It also keeps setLayout responsible for parts whose visibility never depends on anything else. The direction that removes state is the one the icon already takes, so I follow it.

setLayout then deals only with buttons. Right now it has two independent ifs, showPosBtn && showNegBtn and showPosBtn && !showNegBtn, and each writes visibility and background for btn_pos. I restructure it to return early when showPosBtn is false. Then a single if/else on showNegBtn picks the two-button layout or the single-button layout. A negative button without a positive one matches neither of today's branches and stays hidden. The early return keeps exactly that behaviour, and the comment still says so. The repeated "setVisibility(VISIBLE), then setBackgroundResource" pair becomes a private helper that takes the button and the drawable id. It is used three times: right and left selectors in the two-button case, the single selector otherwise. line_v is still made visible only in the two-button case.

The order of operations inside the two-button case stays the same. The positive button gets its visibility and right selector first, then the negative button gets its visibility and left selector, then the divider appears. The single-button case still sets btn_pos visible with alertdialog_single_selector. The comment about a second show() keeping what the first one showed still holds for buttons, because setLayout still never hides anything. I reword it to speak of buttons, since buttons are all setLayout handles now.

builder() currently hides txt_title, img_success, txt_msg, btn_neg, btn_pos and line_v with six separate setVisibility(View.GONE) calls. I replace them with an array of those six views in the same order and a for-each loop that hides each one. This sits right after line_v is looked up, so every element is already assigned. A short comment says that every part starts hidden and is revealed by the setters or by setLayout. That is now the accurate description.

The file's opening comment says the setters "mostly set text and flags" and that show() makes "the flagged parts" visible. After the change that is no longer true for title and message, so I rewrite it. The new wording says the title, message and icon setters reveal their part at once, while the button setters record flags that setLayout turns into visible buttons with backgrounds chosen by how many buttons are set. The field comment above the remaining two booleans also changes, to say they record which buttons were set.

Here is the first example: setTitle("Update"), setMsg("New version"), setPositiveButton("OK", l), then show(). Today setTitle and setMsg set showTitle and showMsg. At show(), setLayout makes both TextViews visible, and because showPosBtn is true and showNegBtn false, btn_pos becomes visible with the single selector. Under the new lines the title and message are visible as soon as their setters return. At show() setLayout passes the early check, takes the else branch, and gives btn_pos the single selector. The dialog appears with the same three parts and the same background.

The second example is setNegativeButton("Cancel", l) followed by show() with no positive button. Today both button conditions are false, so nothing beyond what was set elsewhere is shown and both buttons stay GONE. Under the new lines setLayout returns at the first check, and the result is identical. If setNoDismissButton follows setNegativeButton, showNegBtn is false again. Both versions then show only btn_pos with the single selector, and btn_neg stays hidden.

There is one observable difference. If a caller calls setTitle or setMsg after show() on an already visible dialog, the new code reveals that part immediately. The old code would change the text but leave the view hidden until show() ran again. As far as I know, the program's callers in the activities and the fragment all build the dialog in one chain, new AlertDialog(mContext).builder() followed by setters and then show(). They never touch it afterwards, so none of them can tell the difference. I still consider it the more natural behaviour, and it matches what showSuccessImage has always done.

Nothing public changes. builder(), setTitle, setMsg, showSuccessImage, the three button setters and show() keep their signatures and keep returning this where they did. setButton, with its dismiss handling and the listener running first, is untouched. The views used are all defined in the file, and TextView, Button and View are already imported. The array initialiser and the for-each loop are plain language features, so no new imports are needed.

A test on a device or with Robolectric should pin down the visibility matrix after show(): title only, message only, null message (visible, empty text), icon only, positive only, negative only, both buttons, and negative then no-dismiss. For each case it should assert the visibility of the six views and the background resource of each visible button. One further case should call setTitle after show() and assert that the title is visible without a second show(), since that is the only behaviour the simplification intentionally changes.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog in a chainable builder for a styled message box with an optional title,
  * success icon, message and one or two buttons. Calls must go in order: the constructor, then
  * builder(), which inflates the layout and hides every part, then the setters, then show().
- * Setters mostly set text and flags; show() calls setLayout to make the flagged parts visible and
- * picks button backgrounds by how many buttons are set.
+ * The title, message and success icon setters set their content and make that part visible at
+ * once; the button setters set text and flags, and show() calls setLayout to make the flagged
+ * buttons visible with backgrounds picked by how many buttons are set.
  */
 package com.calvilor.ingdannews.utils;
 
@@ -36,10 +37,9 @@
     private View line_v;
 
     /**
-     * Flags recorded by the setters and read by setLayout at show time.
+     * Which buttons have been set, recorded by the button setters and read by setLayout at show
+     * time to choose the button backgrounds.
      */
-    private boolean showTitle = false;
-    private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
@@ -58,12 +58,11 @@
         btn_neg = (Button) view.findViewById(R.id.alertdialog_btn_neg);
         btn_pos = (Button) view.findViewById(R.id.alertdialog_btn_pos);
         line_v = view.findViewById(R.id.alertdialog_line_v);
-        txt_title.setVisibility(View.GONE);
-        img_success.setVisibility(View.GONE);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
-        line_v.setVisibility(View.GONE);
+        // Every part starts hidden; the setters and setLayout reveal the ones in use.
+        View[] parts = {txt_title, img_success, txt_msg, btn_neg, btn_pos, line_v};
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -74,22 +73,28 @@
     }
 
     public AlertDialog setTitle(String title) {
-        showTitle = true;
-        txt_title.setText(title);
+        showText(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        showMsg = true;
-        txt_msg.setText(msg == null ? "" : msg);
+        showText(txt_msg, msg == null ? "" : msg);
         return this;
+    }
+
+    /**
+     * Sets the text and makes the view visible at once, as showSuccessImage does for the icon.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示成功的图标
      */
     public AlertDialog showSuccessImage() {
-        // Unlike the other parts, the icon becomes visible at once rather than in setLayout.
+        // Like the title and message, the icon becomes visible at once rather than in setLayout.
         img_success.setVisibility(View.VISIBLE);
         return this;
     }
@@ -140,28 +145,26 @@
     }
 
     private void setLayout() {
-        // Parts are only ever made visible here, never hidden again, so a second show() keeps
+        // Buttons are only ever made visible here, never hidden again, so a second show() keeps
         // whatever the first one showed.
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
         // Two buttons get left and right backgrounds with the divider between them; a positive
         // button alone gets the single background. A negative button without a positive one
-        // matches neither branch and stays hidden.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+        // stays hidden.
+        if (!showPosBtn) {
+            return;
+        }
+        if (showNegBtn) {
+            showButton(btn_pos, R.drawable.alertdialog_right_selector);
+            showButton(btn_neg, R.drawable.alertdialog_left_selector);
             line_v.setVisibility(View.VISIBLE);
+        } else {
+            showButton(btn_pos, R.drawable.alertdialog_single_selector);
         }
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+    }
+
+    private void showButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     public void show() {
